Rows in the month schedule never say how long a course lasts. A teacher sees the begin time, the end time and a bar whose height follows the length, and has to work out the figure or judge it by eye. Please show the course length in words on the existing grade-and-subject line, after the subject, in the same Chinese wording style as the rest of the row: hours and minutes, only hours, or only minutes, as fits. A course without a positive length should keep today's line. Bar heights, status labels and everything else on the row must stay as they are.

The row already knows the length of a course, but only uses it to draw. In convert, the values from getTimeHour() go into the bar's height and nowhere else. The text views receive the begin time, the end time, the full name, and a line made of the grade name, a long dash and the subject name. A teacher who wants to know whether a lesson is an hour and a half or an hour and three quarters has to subtract two times or compare bar heights.

The data needed is therefore at hand. The existing comment says that getTimeHour()[0] holds hours and [1] holds minutes, and the height formula treats them that way. I can put the same two numbers into words without parsing the strings from getBeginTime() and getEndTime(). Parsing those would mean assuming a format that this code never relies on, and it could make the text disagree with the bar beside it.

For placement, I considered writing into schedu_tv, since the bar is itself a TextView. I decided against it: its height shrinks with the course, so a short lesson would leave little room for text, and its width depends on the layout. A new view would need a layout change as well. The ke_mu_tv line already describes the course, so the length goes at its end after a small separator. Grade and subject keep their place at the front. It still has to be checked that the layout gives this view enough width for the longer text.

Take a course with grade 高一, subject 数学, one hour and thirty minutes. Today the line reads 高一—数学 and the bar is 80 + 80*30/60 = 120 dp. With the change the line reads 高一—数学 · 1小时30分钟, and the bar is still 120 dp. For zero hours and forty-five minutes, the line ends in 45分钟 and the bar stays at 60 dp. Two full hours give 2小时, with no trailing zero minutes.

The awkward inputs are lengths of zero or below, which could come from an entry whose end is not after its begin. Printing a zero or negative length would only add noise, so formatLength returns an empty string there and subjectLine leaves out the separator too. That row keeps exactly the text it has now. I work from the total in minutes and split it again, so a pair such as zero hours and ninety minutes reads 1小时30分钟, which agrees with the 120 dp the height formula gives for it.

Rows in a list like this are probably recycled, so a conditional text could leave the previous course's length behind. That does not arise here, because the whole ke_mu_tv string is built and set on every bind, whether or not there is a length to append. This is also why I build one complete string instead of appending to whatever the view holds.

The hours and minutes become two local variables in convert, read once and used for both the text and the bar. That keeps the two displays tied to the same values. The note about which array element holds what moves next to those locals, and the comment above the height keeps the worked example and the remark about multiplying before dividing. The order of operations in the height is unchanged, so one hour and twenty minutes still gives 80 + 26 = 106 dp. The class comment also needs to mention the length, since it lists what each row shows.

I make this the normal behaviour and add no switch. MonthScheduleFragment builds the adapter with itself, its activity, the day's events and a layout id, and that call keeps working because the constructor does not change. A setting nobody turns on would leave the teacher with the same gap. The new words are literals in the class, as the status labels already are; moving all of them to string resources would be a separate piece of work.

A test should pin down formatLength directly, and I leave it package-private and static so that no row has to be inflated. The cases worth fixing are one hour thirty, two hours exactly, forty-five minutes, zero, a negative total, and ninety minutes given without hours. A check on a bound row could then confirm that a zero-length course shows only grade and subject with no dangling separator, and that the bar height for one hour thirty still corresponds to 120 dp.

@@ -1,7 +1,8 @@
 /*
  * Binds each course entry into a row of the month schedule list. Each row gets an avatar loaded
  * through the shared image loader with round options, the start and end times, a name, and a
- * grade-and-subject line. It also gets a bar whose height scales with the course length, and a
+ * grade-and-subject line that ends with the course length in words, if the course has one. It also
+ * gets a bar whose height scales with the same length, and a
  * background and status label chosen by course state. The fragment is kept only to reach its
  * activity for the dp-to-pixel conversion.
  */
@@ -24,6 +25,10 @@
 
 class MonthScheduleItemAdapter
     extends BaseListAdapter<CourseInfo> {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands between the subject and the course length on the grade-and-subject line.
+    private static final String LENGTH_SEPARATOR = " · ";
+
     final MonthScheduleFragment fragment;
     MonthScheduleItemAdapter(MonthScheduleFragment fragment, Context context, List list, int i) {
         super(context, list, i);
@@ -40,15 +45,18 @@
         viewHolder.setText(R.id.begin_tv,  courseInfo.getBeginTime());
         viewHolder.setText(R.id.end_tv,  courseInfo.getEndTime());
         viewHolder.setText(R.id.name_tv, courseInfo.getFull_name());
-        viewHolder.setText(R.id.ke_mu_tv, courseInfo.getGrade_name() + "—" +  courseInfo.getSubject_name());
+        // getTimeHour() holds the hours in [0] and the minutes in [1]. The text and the bar below
+        // both use these two values, so they always agree.
+        int hours = courseInfo.getTimeHour()[0];
+        int minutes = courseInfo.getTimeHour()[1];
+        viewHolder.setText(R.id.ke_mu_tv, subjectLine(courseInfo, hours, minutes));
         RelativeLayout relativeLayout = (RelativeLayout)viewHolder.getView(R.id.bg_rl);
         TextView textView1 = (TextView)viewHolder.getView(R.id.state_tv);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        // The bar is 80 dp per hour plus a proportional share for minutes, with hours in
-        // getTimeHour()[0] and minutes in [1]. For 1 hour 30 minutes: 80 + 80*30/60 = 120 dp. The
-        // multiplication runs before the integer division, so minutes are not truncated to zero
-        // first.
-        int height = 80 * courseInfo.getTimeHour()[0] + 80 *  courseInfo.getTimeHour()[1] / 60;
+        // The bar is 80 dp per hour plus a proportional share for minutes. For 1 hour 30 minutes:
+        // 80 + 80*30/60 = 120 dp. The multiplication runs before the integer division, so minutes
+        // are not truncated to zero first.
+        int height = 80 * hours + 80 * minutes / MINUTES_PER_HOUR;
         layoutParams.height = MonthScheduleFragment.dip2px(fragment.getActivity(), height);
         textView.setLayoutParams(layoutParams);
         // Only states 0 to 3 set a background and a label; any other value leaves both as they
@@ -79,4 +87,31 @@
         }
     }
 
+    // Grade and subject, followed by the course length when there is one to show.
+    private String subjectLine(CourseInfo courseInfo, int hours, int minutes) {
+        String subject = courseInfo.getGrade_name() + "—" + courseInfo.getSubject_name();
+        String length = formatLength(hours, minutes);
+        if (length.isEmpty()) {
+            return subject;
+        }
+        return subject + LENGTH_SEPARATOR + length;
+    }
+
+    // Puts a course length into words and leaves out a part that is zero: 1小时30分钟, 2小时, 45分钟.
+    // Returns an empty string when the length is not positive.
+    static String formatLength(int hours, int minutes) {
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (total <= 0) {
+            return "";
+        }
+        StringBuilder length = new StringBuilder();
+        if (total >= MINUTES_PER_HOUR) {
+            length.append(total / MINUTES_PER_HOUR).append("小时");
+        }
+        if (total % MINUTES_PER_HOUR != 0) {
+            length.append(total % MINUTES_PER_HOUR).append("分钟");
+        }
+        return length.toString();
+    }
+
 }
